If a newer token is registered while an older registration request is still in flight, the older request's late success can overwrite the newer token in the on-device cache. Only a success for the most recently sent token should be remembered, so the cache always reflects the current token.

Each call to sendRegistrationToServer enqueues an asynchronous request, and onResponse calls NotificationStatus.setIsRegisteredOnServer(context, token) whenever response.isSuccessful() is true. The token in that callback is the one captured when that request was built. Nothing checks whether a newer request has been sent since. Tokens can change while a request is pending: a token refresh triggers another registerToken, and an unregistration passes an empty string. So two requests can be in flight together, and their answers can arrive in either order. The cache probably holds a single token string, so whichever success arrives last wins, even if it belongs to the older token.

Take registerToken with "token-a", then "token-b" before either answers. Suppose the server answers "token-b" with 200 first and "token-a" with 200 afterwards. Today the stored token ends up as "token-a". A later registerToken with "token-b", which is the real current token, sends again, while a stray call with the stale "token-a" logs "already registered". With the fix, "token-b" is stored and the late "token-a" answer is ignored.

I want to remember the token most recently handed to the server in a static volatile field, set just before enqueue, and cache a success only when its token still equals that field. Setting it before enqueue rather than at the top of registerToken means a request that fails to build, for example because a required field is null, does not mark a token as current that was never sent. Serialising the requests would also work, but it would add waiting and state for little gain. The small window between the equality check and the store is harmless, because a request started inside it stores its own token if it completes successfully.

Calls that repeat the same token still each cache on success, since the tokens are equal. Failures and error statuses still store nothing. A test should start two registrations, complete them in reverse order, and check that only the newer token counts as registered. The comment in onResponse needs to say that only a success for the newest token is cached.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * The token most recently handed to the server. A response for any other token is stale:
+     * a newer registration has been started since, so that response must not be cached.
+     */
+
+    private static volatile String latestToken = null;
+
     /** Send the registration notification to the server **/
 
     private static void sendRegistrationToServer(Context context, String token)
@@ -104,6 +111,9 @@
                     .header("User-Agent", userAgent)
                     .post(formBody.build()).build();
 
+            // Mark this token as the current one before its response can arrive.
+            latestToken = token;
+
             // Runs asynchronously, and both callbacks arrive on an OkHttp thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override
@@ -115,10 +125,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     LogDebug("Server registration complete:" + response.code());
-                    // Only a successful answer is cached. Once cached, later calls with this token
+                    // Only a successful answer for the newest token is cached, so a late answer for
+                    // an older token cannot replace it. Once cached, later calls with this token
                     // return early; after an error status the next call tries again.
-                    if (response.isSuccessful())
+                    if (response.isSuccessful() && token.equals(latestToken))
                         NotificationStatus.setIsRegisteredOnServer(context, token);
+                    else if (response.isSuccessful())
+                        LogDebug("Ignoring stale registration response");
                     response.close();
                 }
             });
